Calling flush() does not reliably clear the cached app, language and portal. If a lookup is still running when flush() is called, its result is cached afterwards, so the next caller gets a value from before the flush. A Single handed out from the cache also fails with a NullPointerException if flush() runs before it is subscribed to. After a language change this can leave the old language or portal in use. A flush should hold against lookups already under way, at the cost of a new request, while everyone already holding a Single still receives its value.

flush() sets app, language and portal to null, and that is all it does. The getters fill those fields from doOnSuccess, which runs whenever the network answers. Nothing connects the two, so a lookup that began before the flush writes its result into the field that flush() has just cleared. From then on the getter finds a non-null field and keeps returning the old record.

The language case shows it best. Suppose language is null and getLanguageAsync() starts a lookup with the locale string "es". The locale then changes to "en", flush() runs, and the "es" answer arrives. Under the present lines doOnSuccess assigns the "es" record to language, and the next getLanguageAsync() returns it without looking up "en". The language settings screen calls flush(), so a lookup overlapping with a flush is probably a realistic situation there. The portal is exposed for longer, because its fallback chain can run several lookups before it stores the portal.

The second fault is in the cached path. Each of the three getters checks its field when it is called, but the Single.create block reads the field again with !! when somebody subscribes. If app holds a record, a caller takes the Single, flush() runs and the caller then subscribes, app!! throws a NullPointerException, which RxJava passes to the subscriber as an error. Single.just(it) captures the record at the moment of the check, so the same sequence delivers that record. The file already uses io.reactivex.Single, so this needs no import.

For the late write I want each lookup to know whether a flush has happened since it began. A counter does this: flush() increments flushCount, each getter copies it into startedAt before starting its lookup, and the result is stored only if the two are still equal. In the "es" example startedAt is 0 and flushCount is 1 when the answer arrives, so language stays null and the next call looks up "en". Without a flush both are 0 and the record is cached as it is today. A boolean flag would not do, because something would have to reset it, and a newer lookup could reset it while an older one is still running.

I also considered cancelling the running lookups in flush(). That would require holding on to subscriptions that belong to the callers, and a cancelled caller would never get its answer. Skipping only the store is gentler: the value still reaches the subscriber who asked for it, and just the cache ignores it. The cost is one more request on the next call.

The comparison and the assignment have to be one step, since the answer may arrive on a different thread from the one calling flush(). Otherwise a flush could fall between them and the old value would still be written. So flush() and the small helper that stores the value are both synchronized on the instance. The getters read flushCount outside that lock, which is why it is volatile. The helper only runs an assignment while it holds the lock, so it cannot block on anything else.

The portal needs the check on both of its routes, the lookup by the installation's portal id and the app and language chain. In both, startedAt is taken at the top of the run block, before any lookup starts. If a flush lands midway through the chain, the resulting portal may mix an old app with a new language, so not caching it is the right result. The call to loadInstallation() after the chain stays outside the check, because it does not concern the three flushed values.

Tests should hold a lookup open, call flush(), complete the lookup, and check that the subscriber gets the value while the next getter call starts a new lookup. That is worth doing for the app, the language and both portal routes. Another test should take a Single from a filled cache, flush, then subscribe and expect the record instead of an error. A last one should confirm that without a flush a second call still makes no request.

@@ -1,7 +1,8 @@
 /*
  * Lazily fetches and caches the app record, language, portal, server time and a Time object in one
  * process-wide instance, each exposed as an RxJava Single that stores its value on success. A
- * cached value is re-emitted without a new request. flush resets only app, language and portal.
+ * cached value is re-emitted without a new request. flush resets only app, language and portal,
+ * and a fetch of one of these that began before a flush does not store its value.
  * The device installation is requested once at construction. When it has loaded and names a
  * portal, getPortalAsync fetches that portal by id; otherwise it chains getAppAsync and
  * getLanguageAsync into a portal lookup.
@@ -29,51 +30,67 @@
     private var installation: Installation? = null
     private var time: Time? = null
 
+    // Lets a fetch detect that flush was called after the fetch began.
+    @Volatile
+    private var flushCount = 0
+
     init {
         loadInstallation()
     }
 
+    @Synchronized
     fun flush() {
+        flushCount++
         app = null
         language = null
         portal = null
     }
 
     /**
+     * Runs store only if flush has not been called since startedAt was read from flushCount. It
+     * shares its lock with flush, so no flush can come between the check and the assignment.
+     */
+    @Synchronized
+    private fun storeUnlessFlushed(startedAt: Int, store: () -> Unit) {
+        if (flushCount == startedAt) {
+            store()
+        }
+    }
+
+    /**
      * The value is stored by doOnSuccess, so only a successful fetch fills the cache and an error
-     * leaves it null for the next call.
+     * leaves it null for the next call. A flush during the fetch also leaves it null.
      */
     fun getAppAsync(): Single<App> {
         return app?.let {
-            Single.create { emitter ->
-                emitter.onSuccess(app!!)
-            }
-        } ?: run {
-            App.findAppByAndroidIdentifierAsync("com.torvoto.amorenmexico").doOnSuccess { app = it }
+            Single.just(it)
+        } ?: run {
+            val startedAt = flushCount
+            App.findAppByAndroidIdentifierAsync("com.torvoto.amorenmexico").doOnSuccess {
+                storeUnlessFlushed(startedAt) { app = it }
+            }
         }
     }
 
     fun getLanguageAsync(): Single<Language> {
         return language?.let {
-            Single.create { emitter ->
-                emitter.onSuccess(language!!)
-            }
-        } ?: run {
+            Single.just(it)
+        } ?: run {
+            val startedAt = flushCount
             // The lookup key is the locale string resource, so it follows the device's Android
             // resource configuration.
             Language.findAsync(Application.instance.getString(R.string.locale))
                 .doOnSuccess {
-                    language = it
+                    storeUnlessFlushed(startedAt) { language = it }
                 }
         }
     }
 
     fun getPortalAsync(): Single<Portal> {
         return portal?.let {
-            Single.create { emitter ->
-                emitter.onSuccess(portal!!)
-            }
-        } ?: run {
+            Single.just(it)
+        } ?: run {
+            val startedAt = flushCount
             // Taken only once the asynchronous installation load has finished and the installation
             // has a portal; return@run skips the app/language chain below. While installation is
             // still null, the fallback runs.
@@ -82,7 +99,7 @@
                     @Suppress("RedundantNullableReturnType")
                     val objectId: String? = installation!!.portal!!.objectId
                     return@run Portal.findByIdAsync(objectId!!).doOnSuccess {
-                        portal = it
+                        storeUnlessFlushed(startedAt) { portal = it }
                     }
                 }
             }
@@ -115,7 +132,7 @@
                     }
                 }
                 .doOnSuccess {
-                    portal = it
+                    storeUnlessFlushed(startedAt) { portal = it }
                     // loadInstallation returns at once if an installation is cached, so this only
                     // starts a load that has not yet succeeded.
                     loadInstallation()
